Each of the thirty block registrations spells out its whole id and a separate connecting flag. The two can drift apart: a copied line can keep "_connecting" in the path while passing false, or the other way round. The compiler will not catch it, and the block would then silently behave as the wrong variant. The long shared "outer_end_azure_planks_" prefix is also repeated on every line, which makes a new pattern tedious and error-prone to add. Each pattern should be named once, with its id and connecting behaviour always in step. Every existing id and field must stay exactly as it is today.

Right now every field in this class after BLOCKS is a call to BLOCKS.register with a literal path and a lambda that builds a ChiseledBlock from a boolean and getProperties(). The fifteen patterns come in pairs. The plain path passes false, and the path ending in "_connecting" passes true. Nothing ties the suffix to the flag. They are two independent pieces of text on the same line, and they agree only because someone typed them carefully thirty times. The comment above the second field even states the rule, which shows the rule lives in prose and not in code.

The duplication is broader than the flag. Every path repeats "outer_end_azure_planks_", and every lambda has the same shape. The only real information per line is the pattern name, such as "beams", "wavy" or "woven", plus whether it is the connecting variant. When a line is copied to add a pattern, the likely mistake is editing the path and forgetting the boolean, or fixing one of the two occurrences of the pattern name and not the other. Either mistake registers a block whose id says one thing and whose behaviour says another.

I want a single private static helper that takes the pattern name and the connecting flag. It builds the path as "outer_end_azure_planks_" plus the pattern, plus "_connecting" only when the flag is true. It then calls BLOCKS.register with a supplier that passes that same flag to ChiseledBlock together with getProperties(). Because one boolean drives both the suffix and the constructor argument, they cannot disagree. Each field then reads as registerPattern("beams", false) or registerPattern("beams", true). I am naming it registerPattern rather than register so it is not confused with BLOCKS.register, and I keep it private so no other class starts depending on it.

I did consider two separate helpers, one for plain and one for connecting. That would remove the boolean from the call sites entirely. But the fields already pair up visibly, the flag is the one thing ChiseledBlock actually receives, and one helper with one flag is the smallest thing that enforces the invariant. I also considered generating both variants from a single call. That would not fit, because each variant needs its own public RegistryObject field. OuterEndItems reads those fields by name, for example OUTER_END_AZURE_PLANKS_WAVY.get(), so all thirty field names, their types and their public static modifiers must stay exactly as they are.

Initialisation order needs a moment's thought. The fields are static initialisers that now call a static method declared further down the class. Java allows that, since methods are not subject to textual ordering. What matters is that BLOCKS is already assigned when the first field runs, and BLOCKS is declared above all of them. The lambda captures the connecting parameter, which is effectively final, so that compiles. The supplier still runs only when Forge fires block registration on the bus that BLOCKS is registered with from the main mod class. getProperties() is still evaluated inside the supplier, once per block, exactly as before.

Two examples. For the wavy plain block, the current line registers "outer_end_azure_planks_wavy" with a supplier passing false. The new call registerPattern("wavy", false) builds "outer_end_azure_planks_" + "wavy" + "" = "outer_end_azure_planks_wavy" and passes false. For the woven connecting block, the current line registers "outer_end_azure_planks_woven_connecting" with true. registerPattern("woven", true) builds "outer_end_azure_planks_woven_connecting" and passes true. The registry sees the same ids and the same constructor arguments.

Registration order matters because it is the order entries are handed to the deferred register. I keep the fields in the same sequence, still alphabetical by pattern with the plain variant before the connecting one. The comment about matching the order in OuterEndItems therefore stays true. The comment describing the false/true rule becomes misleading as written, because the flag is no longer something each line spells out separately. I reword it to say each pattern is registered twice through the helper, once per flag value, and that a new pattern still needs a matching pair of items elsewhere.

A test should pin down that the thirty resulting ids are unchanged, since saved worlds and the item registrations both depend on them. A simple check would compare each RegistryObject's id against the literal string that OuterEndItems uses. A second check would assert that every block whose path ends in "_connecting" was built with the connecting flag and every other block was not. That is exactly the invariant the helper now guarantees by construction.

The edge case to watch is an empty or mistyped pattern name. The helper would happily build "outer_end_azure_planks_" or a misspelled id. That risk already exists today with literal paths and is no worse now. It is also easier to spot, because the pattern name appears once per field instead of being buried in a long string.

@@ -29,45 +29,45 @@
 	 * The RegistryObject is created at class load, but its get() yields the block only after block
 	 * registration has run. The block instance therefore cannot be read from a static initialiser.
 	 */
-	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_BEAMS = BLOCKS.register("outer_end_azure_planks_beams", () -> new ChiseledBlock(false, getProperties()));
+	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_BEAMS = registerPattern("beams", false);
 	/**
-	 * In all fifteen pairs the first ChiseledBlock argument is false for the plain path and true
-	 * for the same path with "_connecting" appended. A new pattern needs both lines here and a
-	 * matching pair in OuterEndItems.
+	 * Each of the fifteen patterns is registered twice through registerPattern, once with the
+	 * connecting flag false for the plain path and once with it true for the same path with
+	 * "_connecting" appended. A new pattern needs both lines here and a matching pair in OuterEndItems.
 	 */
-	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_BEAMS_CONNECTING = BLOCKS.register("outer_end_azure_planks_beams_connecting", () -> new ChiseledBlock(true, getProperties()));
-	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_BRICKS = BLOCKS.register("outer_end_azure_planks_bricks", () -> new ChiseledBlock(false, getProperties()));
-	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_BRICKS_CONNECTING = BLOCKS.register("outer_end_azure_planks_bricks_connecting", () -> new ChiseledBlock(true, getProperties()));
-	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_CRATE = BLOCKS.register("outer_end_azure_planks_crate", () -> new ChiseledBlock(false, getProperties()));
-	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_CRATE_CONNECTING = BLOCKS.register("outer_end_azure_planks_crate_connecting", () -> new ChiseledBlock(true, getProperties()));
-	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_DIAGONAL_STRIPES = BLOCKS.register("outer_end_azure_planks_diagonal_stripes", () -> new ChiseledBlock(false, getProperties()));
-	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_DIAGONAL_STRIPES_CONNECTING = BLOCKS.register("outer_end_azure_planks_diagonal_stripes_connecting", () -> new ChiseledBlock(true, getProperties()));
-	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_DIAGONAL_TILES = BLOCKS.register("outer_end_azure_planks_diagonal_tiles", () -> new ChiseledBlock(false, getProperties()));
-	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_DIAGONAL_TILES_CONNECTING = BLOCKS.register("outer_end_azure_planks_diagonal_tiles_connecting", () -> new ChiseledBlock(true, getProperties()));
-	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_DOTTED = BLOCKS.register("outer_end_azure_planks_dotted", () -> new ChiseledBlock(false, getProperties()));
-	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_DOTTED_CONNECTING = BLOCKS.register("outer_end_azure_planks_dotted_connecting", () -> new ChiseledBlock(true, getProperties()));
-	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_FLOORING = BLOCKS.register("outer_end_azure_planks_flooring", () -> new ChiseledBlock(false, getProperties()));
-	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_FLOORING_CONNECTING = BLOCKS.register("outer_end_azure_planks_flooring_connecting", () -> new ChiseledBlock(true, getProperties()));
-	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_LARGE_TILES = BLOCKS.register("outer_end_azure_planks_large_tiles", () -> new ChiseledBlock(false, getProperties()));
-	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_LARGE_TILES_CONNECTING = BLOCKS.register("outer_end_azure_planks_large_tiles_connecting", () -> new ChiseledBlock(true, getProperties()));
-	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_PATTERN = BLOCKS.register("outer_end_azure_planks_pattern", () -> new ChiseledBlock(false, getProperties()));
-	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_PATTERN_CONNECTING = BLOCKS.register("outer_end_azure_planks_pattern_connecting", () -> new ChiseledBlock(true, getProperties()));
-	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_SMALL_BRICKS = BLOCKS.register("outer_end_azure_planks_small_bricks", () -> new ChiseledBlock(false, getProperties()));
-	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_SMALL_BRICKS_CONNECTING = BLOCKS.register("outer_end_azure_planks_small_bricks_connecting", () -> new ChiseledBlock(true, getProperties()));
-	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_SMALL_TILES = BLOCKS.register("outer_end_azure_planks_small_tiles", () -> new ChiseledBlock(false, getProperties()));
-	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_SMALL_TILES_CONNECTING = BLOCKS.register("outer_end_azure_planks_small_tiles_connecting", () -> new ChiseledBlock(true, getProperties()));
-	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_SQUARES = BLOCKS.register("outer_end_azure_planks_squares", () -> new ChiseledBlock(false, getProperties()));
-	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_SQUARES_CONNECTING = BLOCKS.register("outer_end_azure_planks_squares_connecting", () -> new ChiseledBlock(true, getProperties()));
-	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_TILES = BLOCKS.register("outer_end_azure_planks_tiles", () -> new ChiseledBlock(false, getProperties()));
-	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_TILES_CONNECTING = BLOCKS.register("outer_end_azure_planks_tiles_connecting", () -> new ChiseledBlock(true, getProperties()));
-	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_WAVY = BLOCKS.register("outer_end_azure_planks_wavy", () -> new ChiseledBlock(false, getProperties()));
-	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_WAVY_CONNECTING = BLOCKS.register("outer_end_azure_planks_wavy_connecting", () -> new ChiseledBlock(true, getProperties()));
-	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_WOVEN = BLOCKS.register("outer_end_azure_planks_woven", () -> new ChiseledBlock(false, getProperties()));
+	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_BEAMS_CONNECTING = registerPattern("beams", true);
+	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_BRICKS = registerPattern("bricks", false);
+	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_BRICKS_CONNECTING = registerPattern("bricks", true);
+	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_CRATE = registerPattern("crate", false);
+	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_CRATE_CONNECTING = registerPattern("crate", true);
+	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_DIAGONAL_STRIPES = registerPattern("diagonal_stripes", false);
+	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_DIAGONAL_STRIPES_CONNECTING = registerPattern("diagonal_stripes", true);
+	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_DIAGONAL_TILES = registerPattern("diagonal_tiles", false);
+	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_DIAGONAL_TILES_CONNECTING = registerPattern("diagonal_tiles", true);
+	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_DOTTED = registerPattern("dotted", false);
+	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_DOTTED_CONNECTING = registerPattern("dotted", true);
+	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_FLOORING = registerPattern("flooring", false);
+	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_FLOORING_CONNECTING = registerPattern("flooring", true);
+	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_LARGE_TILES = registerPattern("large_tiles", false);
+	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_LARGE_TILES_CONNECTING = registerPattern("large_tiles", true);
+	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_PATTERN = registerPattern("pattern", false);
+	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_PATTERN_CONNECTING = registerPattern("pattern", true);
+	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_SMALL_BRICKS = registerPattern("small_bricks", false);
+	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_SMALL_BRICKS_CONNECTING = registerPattern("small_bricks", true);
+	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_SMALL_TILES = registerPattern("small_tiles", false);
+	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_SMALL_TILES_CONNECTING = registerPattern("small_tiles", true);
+	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_SQUARES = registerPattern("squares", false);
+	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_SQUARES_CONNECTING = registerPattern("squares", true);
+	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_TILES = registerPattern("tiles", false);
+	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_TILES_CONNECTING = registerPattern("tiles", true);
+	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_WAVY = registerPattern("wavy", false);
+	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_WAVY_CONNECTING = registerPattern("wavy", true);
+	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_WOVEN = registerPattern("woven", false);
 	/**
 	 * Entries run in alphabetical pattern order, the same order as in OuterEndItems, which keeps
 	 * the two lists easy to compare line for line.
 	 */
-	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_WOVEN_CONNECTING = BLOCKS.register("outer_end_azure_planks_woven_connecting", () -> new ChiseledBlock(true, getProperties()));
+	public static RegistryObject<Block> OUTER_END_AZURE_PLANKS_WOVEN_CONNECTING = registerPattern("woven", true);
 	
 	/**
 	 * getProperties is called inside each supplier, so it runs once per block at registration
@@ -80,4 +80,14 @@
 		// call returning the builder so the result is a single configured Properties object.
 		return AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o).func_200948_a(2,3).func_200947_a(SoundType.field_185848_a);
 	}
+	
+	/**
+	 * Registers one pattern at "outer_end_azure_planks_" followed by the pattern name. The same
+	 * connecting flag both appends "_connecting" to the path and is passed to the ChiseledBlock,
+	 * so a path and its flag cannot disagree.
+	 */
+	private static RegistryObject<Block> registerPattern(String pattern, boolean connecting) {
+		String path = "outer_end_azure_planks_" + pattern + (connecting ? "_connecting" : "");
+		return BLOCKS.register(path, () -> new ChiseledBlock(connecting, getProperties()));
+	}
 }
